A history row only describes the chapter that was read most recently: its id, page and page count. What the reader did in the other chapters is dropped when the row is built, so the history screen has no way to say how many chapters of a comic have been read to the end. Each row should carry that number, with zero when there are no chapters. A chapter whose page count is zero must not count as finished. Rows that differ only in this number should no longer be equal. Existing ways of creating a row must keep working.

Today the of method walks every ChapterProgress in history.chapters, but only to find the one with the latest lastReadAt. From that winner it copies chapterId, currentPage and pageCount, and everything known about the other chapters is gone once the loop ends. A comic with one completed chapter and a comic with ten completed ones can therefore give the same three progress values. The information is already in hand at that moment; it is simply not summarised.

The natural home for the count is this row, because it exists to flatten a history and its chapters into what the screen needs. The alternative is to let the screen count for itself, but it is handed a HistoryEntry and not the chapter list, so it would have to receive a second object. Counting inside the existing loop costs no extra pass and leaves the choice of the latest chapter alone: the strict comparison and its tie behaviour stay exactly as they are.

I need a precise meaning for finished. The history item displays item.currentPage + 1 next to item.pageCount, so pages are counted from zero and the last page of a chapter is pageCount - 1. A chapter is finished when currentPage has reached that value. I use at least rather than equals, so a stored page beyond the end, which might happen if a chapter later gets shorter, still counts as finished.

The comparison alone has a trap. With pageCount 0 and currentPage 0 it asks whether 0 is at least -1, which is true, so a chapter whose length is unknown would pass as finished. The rule therefore also requires a positive pageCount. A one-page chapter opened at page 0 does count, which is right, since its only page is also its last. One limit remains: currentPage is a position and not a high-water mark, so going back to an earlier page of a finished chapter probably takes it out of the count again.

Take a comic with chapter 11 at page 19 of 20, read first, and chapter 12 at page 4 of 18, read later. The present code gives lastChapterId 12, currentPage 4 and pageCount 18, and nothing about chapter 11. With the change those three values are the same and finishedChapters is 1. If the only chapter has currentPage 0 and pageCount 0, the three values are that chapter's id, 0 and 0 as before, and finishedChapters is 0. An empty chapter list also gives 0, because the loop body never runs.

The public constructor takes eight arguments, and other code may call it directly. I keep that signature and let it pass 0 for the count, while a nine-argument constructor does the assignments and is the one that of uses. Zero is a modest default: a caller using the short form supplies no chapter list, so there is nothing to count, and the comment on that constructor says so.

Equality and hash have to take in the new field. If they ignored it, two rows with different counts would compare as equal, and any list that relies on equals to decide what to redraw could keep showing an old number. The visible consequence is that a row built through the short constructor no longer equals one built by of with the same eight values when the latter has a finished chapter. I accept that, because those rows do say different things. The header comment speaks of three values being zero and of eight fields, so it needs to become four and nine.

A test should pin the boundary: for a pageCount of 20, page 18 is not finished and page 19 is. It should also cover the zero page count, the empty list, and a finished chapter that is not the latest one, checking there that lastChapterId still names the later chapter. Finally, two rows that differ only in finishedChapters should be unequal, and the eight-argument constructor should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens a history row and its chapter progress into one row for the history screen. The of
  * method scans the chapters for the one with the latest lastReadAt. It copies that chapter's id,
- * page and page count next to the comic's id, title, author, cover and last interaction time. With
- * no chapters those three values are zero. Equality and hash cover all eight fields.
+ * page and page count next to the comic's id, title, author, cover and last interaction time, and
+ * counts the chapters that were read to their last page. With no chapters those four values are
+ * zero. Equality and hash cover all nine fields.
  */
 package app.entity;
 
@@ -21,9 +22,17 @@
     public final int lastChapterId;
     public final int currentPage;
     public final int pageCount;
+    /** How many chapters of the comic were read to their last page. */
+    public final int finishedChapters;
+
+    /** A row for callers that have no chapter list to count: finishedChapters is 0. */
+    public HistoryEntry(String id, String title, String author, String coverUrl, wg.e_2 lastInteractionAt, int lastChapterId, int currentPage,
+                        int pageCount) {
+        this(id, title, author, coverUrl, lastInteractionAt, lastChapterId, currentPage, pageCount, 0);
+    }
 
     public HistoryEntry(String id, String title, String author, String coverUrl, wg.e_2 lastInteractionAt, int lastChapterId, int currentPage,
-                        int pageCount) {
+                        int pageCount, int finishedChapters) {
         this.id = id;
         this.title = title;
         this.author = author;
@@ -32,6 +41,7 @@
         this.lastChapterId = lastChapterId;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        this.finishedChapters = finishedChapters;
     }
 
     /** The row of one history entry: its last read chapter is the one read most recently. */
@@ -40,7 +50,11 @@
         // strictly later, so on a tie the earlier one in the list wins: with lastReadAt ordered a
         // < b = c, the second chapter is kept.
         ChapterProgress last = null;
+        int finishedChapters = 0;
         for (ChapterProgress progress : history.chapters) {
+            if (isFinished(progress)) {
+                finishedChapters++;
+            }
             if (last == null || progress.lastReadAt.compareTo(last.lastReadAt) > 0) {
                 last = progress;
             }
@@ -48,7 +62,15 @@
         ReadingHistory row = history.history;
         // An empty chapter list leaves last null, so chapter id, page and page count all become 0.
         return new HistoryEntry(row.id, row.title, row.author, row.coverUrl, row.lastInteractionAt, last == null ? 0 : last.chapterId,
-                last == null ? 0 : last.currentPage, last == null ? 0 : last.pageCount);
+                last == null ? 0 : last.currentPage, last == null ? 0 : last.pageCount, finishedChapters);
+    }
+
+    /**
+     * Whether the chapter was read to its last page. Pages count from 0, so the last one is
+     * pageCount - 1; a chapter with a page count of 0 is never finished.
+     */
+    private static boolean isFinished(ChapterProgress progress) {
+        return progress.pageCount > 0 && progress.currentPage >= progress.pageCount - 1;
     }
 
     @Override
@@ -58,12 +80,14 @@
         HistoryEntry that = (HistoryEntry) other;
         return id.equals(that.id) && Objects.equals(title, that.title) && Objects.equals(author, that.author)
                 && Objects.equals(coverUrl, that.coverUrl) && Objects.equals(lastInteractionAt, that.lastInteractionAt)
-                && lastChapterId == that.lastChapterId && currentPage == that.currentPage && pageCount == that.pageCount;
+                && lastChapterId == that.lastChapterId && currentPage == that.currentPage && pageCount == that.pageCount
+                && finishedChapters == that.finishedChapters;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, author, coverUrl, lastInteractionAt, lastChapterId, currentPage, pageCount);
+        return Objects.hash(id, title, author, coverUrl, lastInteractionAt, lastChapterId, currentPage, pageCount,
+                finishedChapters);
     }
 
     @Override
